When products are reloaded on the second-hand compare screen, a failed product parameter request throws away second-hand data that loaded fine. The user sees only an error toast, and a newly chosen product never appears. The first load already copes with this case.

A reload should show the second-hand data as soon as it arrives. Products already being compared should keep their detailed parameters, and a product request failure should only cause a toast. A second-hand failure must still leave the current comparison untouched. On either path, a failure without a message should read "请求失败".

The screen combines two sources: the second-hand data, which ends up in secondParams, and the product parameters, which end up in params. The second-hand data is the essential part, because it supplies the items themselves. The product response only supplies a params value for an item whose ppid matches.

The two load paths disagree about what a product failure means. In loadSecondCompareData the second-hand list is published first, and a failed product request only shows a toast. In loadCompareData both results are awaited, and if either is a failure an Exception is thrown before anything is assigned to viewModel.compareData. A good second-hand result is therefore lost whenever the product request fails.

Here is a concrete case. The screen shows an item with id "7" and ppid "100", and a reload asks for ids "7,9" and ppids "100,200". The second-hand request succeeds and the product request fails with the message "timeout". Today the condition secondResult.isFailure || params.isFailure is true, the toast says "timeout", and compareData still holds only item "7". Item "9" does not appear, although its data has arrived.

The smallest fix would be to drop params.isFailure from that condition and use an empty product list. That is not good enough, because the loop would then set params to null on every item. Item "7" would lose detailed parameters that were on screen a moment earlier. The reload needs to carry over what is already known, just as it already carries over the fixed flag.

I also don't want to write the publish-then-merge sequence a second time inside loadCompareData, since two diverging copies are how the paths came to differ. Instead, the body of the first load becomes a suspend function, publishCompareData, which both paths call. What belongs only to the first load stays in loadSecondCompareData: the empty view on failure, the category updates and the steps after them.

The one real difference between the paths is when the ppids are known. A reload receives them in its list, so its product request can start alongside the second-hand one, as it does today. The first load has to read them from the second-hand response. A nullable ppIds parameter expresses this: when it is set, the product request starts in an async at once, and when it is null, the request is built from the loaded items.

Before publishing, the function reads viewModel.compareData.value into shown. If shown is not null, each new item gets its fixed flag by the same comparison the reload uses now. Its params come from the shown item with the same ppid. On a first load shown is probably null, so fixed is left alone and params becomes null, which matches the present clearing step.

With the new lines, the example goes differently. Items "7" and "9" are both published when the second-hand response arrives. Item "7" has the parameters it already had, and item "9" has null params. The product failure then shows "timeout" and nothing is taken away. If the product request succeeds instead, the response is merged and the same list is posted again, so item "9" is filled in.

On a successful response the response decides, not the carried value. A shown product that the response does not contain ends with null params, which is what the reload does now as well. The carried parameters only cover the wait and the failure case, so they cannot hide a real answer from the server. Matching by ppid is right here even for two second-hand items of the same product, because these are product-level parameters.

If the second-hand request fails, there is nothing to publish. The function cancels the product request if one is running, shows the toast and returns false before it touches compareData or the tabs. On a reload with a second-hand failure of "offline", the user sees "offline" and the old comparison, as today. On the first load the caller also makes the empty view visible. I keep that out of the shared function, because covering a valid comparison after a failed reload would be a regression.

The toast texts need one decision. The reload falls back to "请求失败" when there is no message, while the first load passes a null message straight through. The shared function uses the fallback in both toasts, so a first load can no longer pass null. There is one small difference on reload: if both requests fail and the second-hand error has no message, the toast is now "请求失败" rather than the product error's message. That seems right, since the second-hand failure is what ends the load.

The loading dialog keeps its place in each path. The reload already dismisses it in finally. The first load now does so around the shared call, still before the category updates run, so their order relative to the dialog is unchanged. I use coroutineScope for the shared body because an exception inside its async is rethrown to the caller, where the reload's catch can handle it. The tabs are built only when fragments is empty, so a reload does not add them twice.

The first load's follow-up work needs the loaded items, and publishCompareData returns only a Boolean. Reading viewModel.compareData.value.orEmpty() afterwards gives the list that was just assigned, and the existing firstOrNull() calls work on it unchanged. This assumes nothing else replaces the list while the dialog is up, which is probably true but worth checking. The existing tests obtain the activity from a controller and look up its shown dialog, and neither the class nor any overridden signature changes.

A test should reload with one shown and one new product while the product request fails. It should check that both items are in compareData, that the shown one keeps params and fixed, and that the new one has secondParams but null params. A second test should fail the second-hand request on reload and check that compareData is the same as before and the empty view stays hidden. A third should hold back the product response and check that the second-hand items are already published, then that the merge completes them.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of second-hand products, using a shared base compare activity
  * and its view model. The first load fetches second-hand compare data for the route id and
  * publishes it to the view model. It then fetches product-level parameters by ppid and merges them
- * into each item by matching ppid. Later reloads through loadCompareData run both requests at once
- * and treat a failure in either as a failure of both. Each path shows the loading dialog while it
- * works and dismisses it afterwards.
+ * into each item by matching ppid. Later reloads through loadCompareData start both requests at
+ * once but publish in the same two steps. On either path only a failed second-hand request fails
+ * the load; a failed product request leaves the second-hand data on screen. Each path shows the
+ * loading dialog while it works and dismisses it afterwards.
  */
 package com.ch999.product.compare.view
 
@@ -23,6 +24,7 @@
 import com.ch999.product.detail.ai.view.dialog.DefaultAIResponseDialogFragmentParam
 import router.RoutePath
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @RoutePath("https://m.zlf.co/secondHand/appContrast/:id")
@@ -69,35 +71,8 @@
         lifecycleScope.launch {
             loadingDialog.showSafely()
             try {
-                // Both requests start before either is awaited, so they run at the same time.
-                val secondResultDeferred =
-                    async { viewModel.getSecondCompareData(salfGoodsIds) }
-                val paramsDeferred =
-                    async { viewModel.getCompareData(buildRequestParams(ppIds)) }
-                val secondResult = secondResultDeferred.await()
-                val params = paramsDeferred.await()
-                // The second-hand error message is preferred over the product one. The thrown
-                // exception reaches the catch block, which shows a toast, and finally dismisses
-                // the dialog.
-                if (secondResult.isFailure || params.isFailure) {
-                    throw Exception(
-                        secondResult.exceptionOrNull()?.message ?: params.exceptionOrNull()?.message ?: "请求失败"
-                    )
-                }
-                binding.emptyView.visibility = View.GONE
-                if (fragments.isEmpty()) {
-                    initTabs()
-                }
-                val secondDatas = secondResult.getOrNull() ?: arrayListOf()
-                val paramsData = params.getOrNull() ?: arrayListOf()
-                secondDatas.forEach { product ->
-                    product.fixed = viewModel.compareData.value?.firstOrNull { it.fixed }?.id == product.id
-                    // The second-hand values move to secondParams. params is replaced by the
-                    // product params with the same ppid, or null if none match.
-                    product.secondParams = product.params
-                    product.params = paramsData.firstOrNull { it.productInfo?.ppid == product.productInfo?.ppid }?.params
-                }
-                viewModel.compareData.value = secondDatas
+                // Request failures are reported inside; the current comparison then stays as it is.
+                publishCompareData(salfGoodsIds, ppIds)
             } catch (e: Exception) {
                 ToastUtil.show(this@SecondProductCompareActivity, e.message ?: "请求失败", false)
             } finally {
@@ -106,41 +81,57 @@
         }
     }
 
-    private fun loadSecondCompareData(ids: String) {
-        lifecycleScope.launch {
-            loadingDialog.showSafely()
+    /**
+     * Publishes the second-hand data for [ids], then completes it with the product params.
+     * [ppIds] is null when the ppids are only known from the second-hand response.
+     * Returns false, with nothing published, if the second-hand request fails.
+     */
+    private suspend fun publishCompareData(ids: String, ppIds: String?): Boolean {
+        return coroutineScope {
+            // With known ppids the product request runs at the same time as the second-hand one.
+            val paramsDeferred = ppIds?.let {
+                async { viewModel.getCompareData(buildRequestParams(it)) }
+            }
             val resultD = viewModel.getSecondCompareData(ids)
             val resultDP = if (resultD.isSuccess) {
                 resultD.getOrThrow()
             } else {
-                // On failure the empty view and a toast are shown and the coroutine returns before
-                // any tabs are built.
+                // Without second-hand data the product params are of no use.
+                paramsDeferred?.cancel()
                 resultD.exceptionOrNull()?.let {
-                    binding.emptyView.visibility = View.VISIBLE
                     ToastUtil.show(
                         this@SecondProductCompareActivity,
-                        it.message,
+                        it.message ?: "请求失败",
                         false
                     )
-                    loadingDialog.dismissSafely()
                 }
-                return@launch
+                return@coroutineScope false
             }
             binding.emptyView.visibility = View.GONE
-            // params is cleared so that, until product data arrives, only secondParams holds
-            // values.
-            resultDP.forEach {
-                it.secondParams = it.params
-                it.params = null
+            val shown = viewModel.compareData.value
+            resultDP.forEach { product ->
+                if (shown != null) {
+                    product.fixed = shown.firstOrNull { it.fixed }?.id == product.id
+                }
+                // The second-hand values move to secondParams. Until product data arrives, params
+                // holds what is already on screen for the same ppid, or null for a new product.
+                product.secondParams = product.params
+                product.params =
+                    shown?.firstOrNull { it.productInfo?.ppid == product.productInfo?.ppid }?.params
             }
-            initTabs()
+            if (fragments.isEmpty()) {
+                initTabs()
+            }
             // The list is published before the product request, so the second-hand data can render
             // first.
             viewModel.compareData.value = resultDP
-            val ppId =
-                resultDP.map { data -> data.productInfo?.ppid }.joinToString(",")
-            val resultP =
+            val resultP = if (paramsDeferred != null) {
+                paramsDeferred.await()
+            } else {
+                val ppId =
+                    resultDP.map { data -> data.productInfo?.ppid }.joinToString(",")
                 viewModel.getCompareData(buildRequestParams(ppId))
+            }
             if (resultP.isSuccess) {
                 val data = resultP.getOrThrow()
                 resultDP.forEach { second ->
@@ -155,11 +146,27 @@
             resultP.exceptionOrNull()?.let {
                 ToastUtil.show(
                     this@SecondProductCompareActivity,
-                    it.message,
+                    it.message ?: "请求失败",
                     false
                 )
             }
-            loadingDialog.dismissSafely()
+            true
+        }
+    }
+
+    private fun loadSecondCompareData(ids: String) {
+        lifecycleScope.launch {
+            loadingDialog.showSafely()
+            val published = try {
+                publishCompareData(ids, null)
+            } finally {
+                loadingDialog.dismissSafely()
+            }
+            if (!published) {
+                binding.emptyView.visibility = View.VISIBLE
+                return@launch
+            }
+            val resultDP = viewModel.compareData.value.orEmpty()
             // The values come from the first item and default to an empty string when the list is
             // empty.
             viewModel.updateSalfGoodsCid(resultDP.firstOrNull()?.productInfo?.salfGoodsCid ?: "")
